Calling setScrollAmount on the image list pane only stores the clamped offset. The rows keep the rectangles they got at the old offset. A screen that resets the scroll to the top, for example when it is rebuilt after the list had been scrolled, can end up showing rows that don't match the stored offset. Clicks and hover then follow those stale positions, and the next wheel notch makes the list jump. Setting the scroll from code should behave like scrolling with the wheel: clamp the offset and place the rows at it straight away.

Today the pane keeps a pixel offset in scrollAmount and places every row in repositionSlots at getY() + i * slotHeight - (int) scrollAmount. The offset only affects the rows when repositionSlots runs. setScrollAmount is public, but all it does is assign the clamped value. The only paths that both change the offset and move the rows are updateSize, which clamps through updateSlots and then calls repositionSlots, and mouseScrolled, which calls setScrollAmount and then repositionSlots itself.

That leaves a trap for outside callers. The selection screen builds the pane, calls updateSize with the pane layout, and resets the scroll with setScrollAmount(0). It probably does the reset after sizing, when the screen is reopened or re-initialised. If the list was scrolled before, the rows still carry their old rectangles after that call. The header comment even promises "Scrolling clamps the offset and lays the rows out again". That holds for the wheel, but not for a direct call.

A concrete case: ten rows of 20 in a 120-high pane, scrolled to the bottom, so scrollAmount is 80. updateSize keeps 80 and places row 0 at getY() - 80 and row 4 at getY(). A following setScrollAmount(0) sets the field to 0, but row 0 still sits at getY() - 80. inView rejects it because its bottom is at getY() - 60, which is not greater than getY(). So the pane keeps drawing rows 4 through 9, and getChildAt hands clicks to those rows, while the field says the view is at the top.

One wheel notch up then computes clamp(0 - 1 * 20) = 0 and calls repositionSlots. The list suddenly snaps to row 0, which looks like a jump of four rows for a single notch. Scrolling down from the same stale state gives clamp(0 + 20) = 20 and lands on row 1, also far from what was on screen.

The fix I want is for setScrollAmount to lay the rows out itself once it has clamped the value. Then every way of setting the offset, whether the wheel or a caller, leaves rows and offset in agreement. mouseScrolled no longer needs its own repositionSlots call, because setScrollAmount covers it. Dropping that call avoids placing the rows twice per notch. mouseScrolled still returns true whenever the mouse is over the pane, as before.

updateSlots is the complication. It currently clamps by calling setScrollAmount(scrollAmount), and the documented contract is "call updateSlots, then repositionSlots". updateSize follows that contract, and the screen calls updateSlots and then repositionSlots explicitly. If updateSlots kept going through setScrollAmount, it would now also reposition. That is harmless but doubles the work in updateSize, and it quietly changes what updateSlots does. So I move the clamping arithmetic into a private helper that returns the clamped value. updateSlots uses the helper and only stores the result, exactly as today. setScrollAmount uses the same helper and then repositions.

I considered the alternative of having setScrollAmount reposition only when the value actually changes. That would fix the case above, where the offset drops from 80 to 0, but not every case. It would miss a reset that stores the same 0 the field already holds, for example after setSlots with new rows while the offset was already 0. The real problem is stale rectangles, not a changed number, so repositioning unconditionally is the simpler and safer choice. It costs one pass over the rows per call, and the lists here are small.

Another option is to leave setScrollAmount alone and tell callers to call repositionSlots after it. That is the status quo, and the screen already shows how easy it is to forget. Making the method self-sufficient also makes the header comment true as written, and I will widen that comment so it covers setting the scroll from code as well as the wheel.

Edge cases. Before setSlots, slots is the empty List.of(), so repositionSlots does nothing and setScrollAmount stays harmless. If a caller sets the scroll before the pane has been sized, the rows get rectangles at the constructor's position and width: zero width, but still slotHeight (24) high, for the screen. The later updateSize re-clamps and re-places them anyway. The one ordering that could hurt is calling setScrollAmount after setSlots but before initSlots, because repositionSlots calls repositionElements on each row. The screen initialises the rows right after setting them, so this is probably fine, but it still has to be checked if other callers appear.

The clamp does not change: the upper bound is still max(0, slots.size() * slotHeight - height), and the lower bound is still 0. With rows that fit the pane, for example three rows of 24 in a 120-high pane, the bound is 0. setScrollAmount(50) stores 0 and places row 0 at getY(), row 1 at getY() + 24 and row 2 at getY() + 48. That is the same layout as today after an explicit repositionSlots.

A test should pin down four things. After setScrollAmount, the first row's rectangle top equals getY() minus the truncated clamped offset, with no further call. setScrollAmount(0) on a pane previously scrolled to 80 puts row 0 back at getY(), and getChildAt at a point near the top returns row 0 rather than row 4. updateSlots alone still leaves rectangles untouched while clamping the field. A wheel notch still moves the list by exactly one slotHeight from the state it displays.

@@ -1,8 +1,8 @@
 /*
  * Shows rows of one fixed height stacked from the pane's top edge and scrolled by a pixel offset.
  * After rows are set, callers initialise them and then call updateSize or repositionSlots so each
- * row gets its rectangle. Scrolling clamps the offset and lays the rows out again. Drawing and hit
- * tests skip rows lying wholly outside the pane.
+ * row gets its rectangle. Setting the scroll, from code or with the wheel, clamps the offset and
+ * lays the rows out again. Drawing and hit tests skip rows lying wholly outside the pane.
  */
 package journeymap.client.ui.component.popupscreenbutton.imageselect;
 
@@ -63,16 +63,24 @@
     }
 
     public void setScrollAmount(double scrollAmount) {
-        // For example, 10 rows of 20 in a 120-high pane allow at most 80. When the rows fit in the
-        // pane, the upper bound is 0 and the scroll is held at the top.
-        this.scrollAmount = Math.clamp(scrollAmount, 0, Math.max(0, slots.size() * slotHeight - height));
+        // The rows are placed at the new offset right away, so a caller resetting the scroll never
+        // leaves them at the positions of the previous offset.
+        this.scrollAmount = clampScroll(scrollAmount);
+        repositionSlots();
     }
 
     /**
-     * Keeps the scroll within the rows after they changed.
+     * Keeps the scroll within the rows after they changed. Doesn't lay out the rows; call
+     * repositionSlots afterwards.
      */
     public void updateSlots() {
-        setScrollAmount(scrollAmount);
+        scrollAmount = clampScroll(scrollAmount);
+    }
+
+    private double clampScroll(double scrollAmount) {
+        // For example, 10 rows of 20 in a 120-high pane allow at most 80. When the rows fit in the
+        // pane, the upper bound is 0 and the scroll is held at the top.
+        return Math.clamp(scrollAmount, 0, Math.max(0, slots.size() * slotHeight - height));
     }
 
     public void repositionSlots() {
@@ -101,9 +109,8 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (!isMouseOver(mouseX, mouseY)) return false;
         // A positive scrollY, from the wheel moving up, lowers the offset by one row height per
-        // notch before clamping.
+        // notch before clamping; setScrollAmount lays the rows out at the new offset.
         setScrollAmount(scrollAmount - scrollY * slotHeight);
-        repositionSlots();
         return true;
     }
 
